On the tax country step of sign-up, a country name with a stray space before or after it, such as "Germany ", counts as unknown and its country code is cleared. Surrounding spaces should be ignored, so that a correctly named country is always recognized.

The country text is turned into a Country in two separate places: the change callback on country and isTaxIdValid. Both take country.get(), lower-case it and look it up in countriesByLowerName. Letter case is therefore forgiven, but whitespace is not. A trailing space is easy to get from a keyboard that completes words, and it is hard to see in the field. Once it is there, the callback takes the null branch and clears countryIso. showNextStep probably relies on countryIso to decide what to store, so the cost may be a lost tax ID rather than just a missing code.

Take the localized name "Germany". Under the present lines "Germany " becomes "germany ", which matches no key, so countryIso is set to null. With the name trimmed first, it becomes "germany", the entry is found, countryIso is "DE" and the view is switched to German input. A text of only spaces gives null today and still does, because it trims to an empty string that names no country. "germany" without spaces gives the same result before and after.

I could add trim() at both lookups, but they must agree: if only the callback accepted "Germany ", isTaxIdValid would still reject the name, and by its own comment it does so without an alert. One private lookup used by both keeps the rule in a single place. I prefer this to writing the trimmed text back into country, because that would change the field while the user is typing and would swallow the space needed in a name of several words. Spaces inside a name stay significant.

Tests should set country to a name with leading and trailing spaces and expect the right countryIso, then continue with an 11-digit German tax ID and expect it to be stored under "DE". A misspelled name should still clear countryIso. The lookup assumes that the localized names themselves carry no outer spaces, which is probably so for string resources.

@@ -46,8 +46,7 @@
         // during construction, setting countryIso and calling the view passed to the constructor.
         country.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                val selectedCountry = country.get()?.toLowerCase()
-                        ?.let { countriesByLowerName[it] }
+                val selectedCountry = findCountry(country.get())
                 // A blank or unrecognized name clears countryIso and leaves the view's input mode
                 // unchanged.
                 if (selectedCountry == null) {
@@ -104,14 +103,23 @@
     }
 
     /**
+     * Finds the country for a typed name, ignoring letter case and any whitespace around the name,
+     * e.g. "germany " finds the entry for "Germany". Whitespace inside the name still counts.
+     * Returns null for a blank or unknown name.
+     */
+    private fun findCountry(name: String?): Country? {
+        val key = name?.trim()?.toLowerCase() ?: return null
+        return countriesByLowerName[key]
+    }
+
+    /**
      * Looks the country up again from its name text. An unknown name fails without an alert. For
      * Germany, the ID must be 11 characters once spaces are removed, e.g. "123 456 789 01" gives
      * 11 and passes, and a shorter ID shows the invalid German tax ID alert. Every other country
      * is accepted as is.
      */
     private fun isTaxIdValid(): Boolean {
-        val lowerCaseCountry = country.get()?.toLowerCase()
-        val countryIso = if (lowerCaseCountry != null) countriesByLowerName[lowerCaseCountry] else null
+        val countryIso = findCountry(country.get())
         return if (countryIso != null) {
             if (countryIso.iso == "DE") {
                 val taxId = taxId.get()?.removeSpaces() ?: ""
